Script tasks and mail steps break or misroute when a process variable holds an id in an unexpected numeric form. A SYS_STARTOBJECT set to an Integer, a whole Double or a numeric string throws a ClassCastException, and one present but null throws a NullPointerException, so the script never runs. A mail recipient given as a Short or a whole Double such as 42.0 is not looked up as a user; its text is used as the address. Both paths should accept whole numbers of any numeric type, SYS_STARTOBJECT should also accept a numeric string, and unusable start objects should fall back to -1.

Two places in this runner read identifiers out of process variables, and both trust a fixed set of boxed types. In runScript the object id comes from `(Long) vars.getOrDefault("SYS_STARTOBJECT", -1L)`. In userMail a recipient counts as a user id only when it is an Integer or a Long. Process variables do not reliably arrive as Long. They are probably filled from start values, form answers, task completion maps and script results, so an id can be an Integer, a parsed-JSON Double, or a string.

The cast in runScript is the sharper problem. For an Integer 42 the cast throws ClassCastException. When the key is present but mapped to null, getOrDefault returns that null and unboxing it into the long throws NullPointerException. Either exception leaves runScript before the script starts. It probably reaches run's catch block through RunProcess, and there errorRun stops the whole instance. A type mismatch in one variable should not kill the process. userMail fails quietly instead: a Short 42 or a Double 42.0 goes through DMUtils.assertNull and is used as the mail address itself, so the mail goes to a nonsense address rather than to user 42.

I will add one predicate, isWholeNumber, and use it in both places so they agree on what counts as a numeric id. It accepts Byte, Short, Integer and Long unconditionally. A Float or Double counts only if it lies in long range and equals its own Math.rint. The range check `d >= Long.MIN_VALUE && d < Long.MAX_VALUE` also rejects both infinities, and NaN because every comparison with NaN is false. Long.MAX_VALUE widens to 2^63, so the strict `<` keeps out values that longValue would clamp. When the predicate holds, the value is converted with `((Number) oval).longValue()`, which also covers Integer and Long with one expression.

For runScript I add a small static helper, startObject, which takes the whole vars map. It gives -1 when the map is null, the key is absent, or the value is null. It converts whole numbers through isWholeNumber, parses a trimmed string with Long.parseLong, and gives -1 when parsing fails. Anything else, such as 4.5 or a Boolean, also gives -1. I chose to fall back to -1 rather than throw, because -1 is already the value used when there is no start object, and a bad value is no more useful to the script than a missing one. userMail does not parse strings. A string recipient is an address there and must stay one, so only the numeric branch widens.

Some examples. With SYS_STARTOBJECT = 42L the id is 42, as it is today. With Integer 42 the current code throws ClassCastException and the new code gives 42. With the string " 17 " it gives 17, with "abc" it gives -1, and with a null value it gives -1 where today it throws. For mail, Long 7 still looks up user 7. Double 7.0 now also looks up user 7 instead of being treated as an address, and Double 7.5 still falls through to assertNull as before.

Some behaviour stays the same. A null vars map and a missing key still give -1, and a Long still passes through unchanged. The filtered card passed to ScriptRun is built exactly as before. Mail recipients given as Integer, Long or any string behave as they do now. The IScriptRunner signatures are untouched, so RunProcess needs no change.

I also have to rewrite two comments that would otherwise be wrong. The one above the idn line says SYS_STARTOBJECT must hold a Long. The one in userMail says only Integer or Long are looked up. Both now describe the wider rule and give examples. The helpers are private static, so nothing outside this class can depend on them.

A test should check startObject with Long, Integer, Short, whole and fractional Double, NaN, a numeric string with spaces, a non-numeric string, a null value and a null map. The expected results are the id or -1, with no exception. A second test should check that isWholeNumber rejects 9.3e18 and infinity. Using a stubbed connection, a third test should check that userMail sends Double 42.0 through the user lookup and "42" through assertNull.

@@ -255,9 +255,9 @@
 		Map<Object, Object> mapObjects = vars == null ? null : StreamMap.streamMap(vars)
 			.filterVal(Objects::nonNull)
 			.toMap(key -> key, val -> val);
-		// SYS_STARTOBJECT, when present, must hold a Long; it becomes the script's object id, with
-		// -1 otherwise.
-		long idn = vars == null ? -1L : (Long) vars.getOrDefault("SYS_STARTOBJECT", -1L);
+		// SYS_STARTOBJECT becomes the script's object id; startObject reads whole numbers of any
+		// numeric type or a numeric string, and gives -1 when the value is missing, null or unusable.
+		long idn = startObject(vars);
 		ScriptRun sr = ScriptRun.of(idn, eventId, attr)
 						.withCard(mapObjects);
 		sr.runProcess(process, con);
@@ -284,6 +284,26 @@
 		return mpRes;
 	}
 
+	/**
+	 * Object id for a script started from a process. Variables may carry the id as an Integer, a
+	 * whole Double or a numeric string rather than a Long, and a present key may map to null.
+	 * Example: 42 or " 42 " gives 42, while null, "abc" or 4.5 give -1.
+	 */
+	private static long startObject(Map<String, Object> vars) {
+		Object val = vars == null ? null : vars.get("SYS_STARTOBJECT");
+		if (isWholeNumber(val)) {
+			return ((Number) val).longValue();
+		}
+		if (val instanceof String) {
+			try {
+				return Long.parseLong(((String) val).trim());
+			} catch (NumberFormatException ex) {
+				return -1L;
+			}
+		}
+		return -1L;
+	}
+
 	@Override
 	public boolean startSubProcess(String processName, Map<String, Object> mpInput, long startUser, String parentGuid, String parentSubProcessId) {
 		List<Bpmn> processes = con.ibpmn().subProcesses();
@@ -363,12 +383,13 @@
 	}
 
 	private String userMail(Object oval) {
-		// Integer or Long values are treated as user ids and looked up, so 42 returns user 42's
-		// mail. Any other value is converted by assertNull and used as the address directly.
-		if (!(oval instanceof Integer || oval instanceof Long)) {
+		// Whole numbers of any numeric type are treated as user ids and looked up, so 42, (short) 42
+		// or 42.0 return user 42's mail. Any other value, strings included, is converted by
+		// assertNull and used as the address directly.
+		if (!isWholeNumber(oval)) {
 			return DMUtils.assertNull(oval);
 		}
-		long user = oval instanceof Integer ? (Integer) oval : (Long) oval;
+		long user = ((Number) oval).longValue();
 		return con.iadmin().userMail(user);
 	}
 
@@ -455,4 +476,19 @@
 		return con.ibpmn().isStopped(guid);
 	}
 
+	/**
+	 * True for Byte, Short, Integer and Long values, and for Float or Double values inside the long
+	 * range with no fractional part, such as 42.0. NaN, infinities, null and other types give false.
+	 */
+	private static boolean isWholeNumber(Object val) {
+		if (val instanceof Byte || val instanceof Short || val instanceof Integer || val instanceof Long) {
+			return true;
+		}
+		if (val instanceof Double || val instanceof Float) {
+			double d = ((Number) val).doubleValue();
+			return (d >= Long.MIN_VALUE) && (d < Long.MAX_VALUE) && (d == Math.rint(d));
+		}
+		return false;
+	}
+
 }
